Writing a URI to a tag always sends UPDATE BINARY commands that carry up to 255 bytes of data each. Some readers and cards accept much shorter commands, so a long URI cannot be written through them at all. The method should also take a smaller maximum amount of data per command. The record should then be cut into blocks of that size, each written at the right offset, and this should apply to short records as well. Calls that give no size must keep producing exactly the commands they produce today, and a size outside 1 to 255 should be rejected.

Today `criadUriApdus` makes two decisions in one step. The first is which NDEF record to build. If `uri.length() + 5` is at most `MAX_SHORT_COMMAND_SIZE`, it builds a `UNIQUE_SHORT_MESSAGE` record. Otherwise it builds a `LONG_MESSAGE` record. The second is how to cut that record into UPDATE BINARY commands. The short record is always sent as one APDU, with the `P1.SELECT_DF_MF_EF` / `P2.FIRST_OR_ONLY_OCOURRENCE` header. The long record is cut into 510-hex-character pieces (255 bytes). The first piece goes at offset 0 and the later ones at `i * MAX_SHORT_COMMAND_SIZE`. The chunk size is tied to the same constant that picks the record format, so a caller cannot ask for smaller chunks.

The two decisions are really separate. The short/long record choice is about the NDEF format, where a short record's payload length has to fit in one byte. It does not depend on how many bytes the reader can take per command. The chunk size only limits the transport. So I keep the record choice exactly as it is, still compared against `MAX_SHORT_COMMAND_SIZE`, and make only the chunk size configurable.

The option goes in as a second public method, `criadUriApdus(String uri, int tamanhoMaximoBloco)`. The existing one-argument method stays under the same name and signature, and it delegates with `MAX_SHORT_COMMAND_SIZE`. Callers that pass only the URI get the same array as before. I thought about a mutable static setting, but that would leak between callers and threads. A parameter is the plain way to do this in a static utility.

The new method checks that the size is between 1 and `MAX_SHORT_COMMAND_SIZE` and throws `IllegalArgumentException` otherwise. Anything above 255 would make `paraTexto(Apdu)` switch to the extended form with the `00` byte and a two-byte Lc. The splitting was never meant to produce that. Zero or a negative size would make the first `substring` nonsense and the loop step zero. The message follows the file's Portuguese wording and includes the bad value.

The splitting moves into a private helper, `dividirEmBlocos`. The body is the current long-record code with `MAX_SHORT_COMMAND_SIZE` replaced by the block size. It takes the first `tamanhoMaximoBloco * 2` characters with offset 0 in the header. Then it keeps the same do-while, which takes `Math.min(tamanhoMaximoBloco, remanecente.length() / 2) * 2` characters at offset `i * tamanhoMaximoBloco`. I keep the do-while and the fixed first `substring` rather than rewriting them as one plain while loop. That way the default call behaves the same as now, even at the edge where the record is exactly one block long. For that record the old code emits an empty second command, and the helper does the same.

The long path becomes building the record and handing it to the helper. The comments about 255, 510 and 765 move with the code and now talk about the block size. For block size 255 they still give the same numbers.

The short path needs a new case. With a block size smaller than the short record, sending it as one APDU would break the limit the caller asked for. So if `cmdCurto.length()` is at most `tamanhoMaximoBloco * 2`, it still goes out as one command with the `P1`/`P2` constant header, exactly as today. Otherwise it goes through the same helper, with offset-based headers starting at 0. The split commands use the offset form of `CommandHeader`, like the long path does. The later pieces need an offset, and the constant header is probably just the offset-0 form. For the default size this branch cannot run. The short record is only chosen when the URI plus 5 fits in 255, which the comment beside the `5` treats as the record's byte count.

The helper's first `substring(0, tamanhoMaximoBloco * 2)` needs the record to be at least that long. For the short path that holds, because the helper is only called when the record is strictly longer. For the long path, any record the old code could split (at least 510 characters) is long enough for every allowed block size, since the size is at most 255. A smaller size only loosens the requirement.

Take a record of 300 bytes, 600 hex characters. Under the present lines, or under the new default, it gives 255 bytes at offset 0 and 45 bytes at offset 255. With a block size of 59 it gives five commands of 59 bytes at offsets 0, 59, 118, 177 and 236, then 5 bytes at offset 295. Each of these carries a single Lc byte (`3B` for the full ones) in `paraTexto`. Joining the data fields in order gives back the whole record.

Now take a short record of 105 bytes. Today, and with the default, it goes out as one APDU with the constant header. With a block size of 59 it becomes 59 bytes at offset 0 and 46 bytes at offset 59.

The offset still goes into the `int` form of the `CommandHeader` constructor, as it does today. How that value is turned into P1/P2 is decided there and does not change. Smaller blocks can produce larger offsets for the same record, such as 295 instead of 255 for the 300-byte record, though none goes past the record's length.

I leave `paraTexto` alone. Every block is now at most 255 bytes, so it always takes the short Lc branch for these commands, as it did before for 255-byte chunks. The class Javadoc says the splitting is always into commands of at most 255 bytes, so it gets a small fix to name the configurable size, with 255 as the default. The Javadoc of the existing method says it keeps the 255-byte behaviour.

A test should check four things. First, `criadUriApdus(uri)` and `criadUriApdus(uri, 255)` produce the same hex texts for a short and a long URI. Second, sizes 0 and 256 throw `IllegalArgumentException`. Third, a short URI with a small block size is split into offset-addressed commands whose data joins back into the single-command data. Fourth, a long URI with a small block size gives offsets that are multiples of that size and no data field over it.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the hex text of APDU commands and splits an NDEF URI record into UPDATE BINARY commands
- * of at most 255 bytes each.
+ * of at most 255 bytes each by default, or of a smaller maximum size chosen by the caller.
  */
 public class AdpuUtil {
 
@@ -68,57 +68,93 @@
     }
 
     /**
-     * Cria os APDUs para gravar uma URI como mensagem NDEF.
+     * Cria os APDUs para gravar uma URI como mensagem NDEF, em blocos de até
+     * {@link #MAX_SHORT_COMMAND_SIZE} bytes.
      *
      * @param uri URI a ser gravada
      * @return APDUs gerados, em ordem
      */
     public static Apdu[] criadUriApdus(String uri) {
+        return criadUriApdus(uri, MAX_SHORT_COMMAND_SIZE);
+    }
+
+    /**
+     * Cria os APDUs para gravar uma URI como mensagem NDEF, sem que nenhum comando leve mais que
+     * {@code tamanhoMaximoBloco} bytes de dados. Útil para leitores ou cartões que aceitam comandos menores.
+     *
+     * @param uri URI a ser gravada
+     * @param tamanhoMaximoBloco quantidade máxima de bytes de dados por APDU, entre 1 e {@link #MAX_SHORT_COMMAND_SIZE}
+     * @return APDUs gerados, em ordem
+     * @throws IllegalArgumentException se o tamanho máximo de bloco estiver fora do intervalo permitido
+     */
+    public static Apdu[] criadUriApdus(String uri, int tamanhoMaximoBloco) {
+
+        if (tamanhoMaximoBloco < 1 || tamanhoMaximoBloco > MAX_SHORT_COMMAND_SIZE) {
+            throw new IllegalArgumentException(
+                "Tamanho máximo de bloco deve estar entre 1 e " + MAX_SHORT_COMMAND_SIZE + ": " + tamanhoMaximoBloco);
+        }
 
         List<Apdu> lista = new ArrayList<>();
-        // The 5 is added to the URI's character count to decide whether the whole record fits in
-        // one short command.
+        // The 5 is added to the URI's character count to decide whether the record can use the
+        // short NDEF format. This choice does not depend on the block size.
         int tamanhoHeaderShort = 5;
 
         //Cria mensagens curtas
         if (uri.length() + tamanhoHeaderShort <= MAX_SHORT_COMMAND_SIZE) {
             String cmdCurto =
                 NdefUtil.paraTexto(new Ndef(NdefHeader.UNIQUE_SHORT_MESSAGE, NdefType.URI, uri));
-            lista.add(
-                new Apdu(
-                    new CommandHeader(Cla.LAST_OR_ONLY_CMD, Ins.UPDATE_BINARY, P1.SELECT_DF_MF_EF,
-                        P2.FIRST_OR_ONLY_OCOURRENCE), cmdCurto));
+            if (cmdCurto.length() <= tamanhoMaximoBloco * 2) {
+                lista.add(
+                    new Apdu(
+                        new CommandHeader(Cla.LAST_OR_ONLY_CMD, Ins.UPDATE_BINARY, P1.SELECT_DF_MF_EF,
+                            P2.FIRST_OR_ONLY_OCOURRENCE), cmdCurto));
+            } else {
+                // The short record is larger than the chosen block, so it is written by offset.
+                dividirEmBlocos(lista, cmdCurto, tamanhoMaximoBloco);
+            }
         } else {
-            //Cria primeira mensagem longa
+            //Cria mensagem longa
             Ndef ndef = new Ndef(NdefHeader.LONG_MESSAGE, NdefType.URI, uri);
             String cmdLongo = NdefUtil.paraTexto(ndef);
-            // The first command takes the first 255 bytes (510 hex characters) with 0 in the
-            // header. This needs the long record to be at least that long.
-            lista.add(
-                new Apdu(new CommandHeader(Cla.LAST_OR_ONLY_CMD, Ins.UPDATE_BINARY, 0),
-                    cmdLongo.substring(0, MAX_SHORT_COMMAND_SIZE * 2)));
-
-            //Corta a mensagem em partes de 255 bytes e cria os próximos APDUs
-            String remanecente = cmdLongo.substring(MAX_SHORT_COMMAND_SIZE * 2);
-            // Each following command passes i * MAX_SHORT_COMMAND_SIZE to the header, giving 255,
-            // 510, 765 and so on, one step per 255-byte block.
-            int i = 1;
-            // The block length is kept even so no byte is split between commands. The last block
-            // takes whatever remains.
-            do {
-                //Calcula o tamanho do próximo comando para que não seja incompleto no meio de um byte
-                int tamanhoBloco = (Math.min(MAX_SHORT_COMMAND_SIZE, (remanecente.length() / 2)) * 2);
-
-                //Cria o próximo comando
-                lista.add(
-                    new Apdu(new CommandHeader(Cla.LAST_OR_ONLY_CMD, Ins.UPDATE_BINARY, (i * MAX_SHORT_COMMAND_SIZE)),
-                        remanecente.substring(0, tamanhoBloco)));
-
-                //Atualiza o remanecente
-                remanecente = remanecente.substring(tamanhoBloco);
-                i++;
-            } while (!remanecente.isEmpty());
+            dividirEmBlocos(lista, cmdLongo, tamanhoMaximoBloco);
         }
         return lista.toArray(new Apdu[0]);
     }
+
+    /**
+     * Corta um registro NDEF em hexadecimal em APDUs UPDATE BINARY de até {@code tamanhoMaximoBloco} bytes,
+     * cada um com o seu offset no cabeçalho.
+     *
+     * @param lista lista onde os APDUs gerados são adicionados, em ordem
+     * @param registro registro NDEF em hexadecimal
+     * @param tamanhoMaximoBloco quantidade máxima de bytes de dados por APDU
+     */
+    private static void dividirEmBlocos(List<Apdu> lista, String registro, int tamanhoMaximoBloco) {
+        // The first command takes the first tamanhoMaximoBloco bytes (twice as many hex
+        // characters) with 0 in the header. This needs the record to be at least that long.
+        lista.add(
+            new Apdu(new CommandHeader(Cla.LAST_OR_ONLY_CMD, Ins.UPDATE_BINARY, 0),
+                registro.substring(0, tamanhoMaximoBloco * 2)));
+
+        //Corta a mensagem em partes de tamanhoMaximoBloco bytes e cria os próximos APDUs
+        String remanecente = registro.substring(tamanhoMaximoBloco * 2);
+        // Each following command passes i * tamanhoMaximoBloco to the header, giving 255, 510,
+        // 765 and so on for the default size, one step per block.
+        int i = 1;
+        // The block length is kept even so no byte is split between commands. The last block
+        // takes whatever remains.
+        do {
+            //Calcula o tamanho do próximo comando para que não seja incompleto no meio de um byte
+            int tamanhoBloco = (Math.min(tamanhoMaximoBloco, (remanecente.length() / 2)) * 2);
+
+            //Cria o próximo comando
+            lista.add(
+                new Apdu(new CommandHeader(Cla.LAST_OR_ONLY_CMD, Ins.UPDATE_BINARY, (i * tamanhoMaximoBloco)),
+                    remanecente.substring(0, tamanhoBloco)));
+
+            //Atualiza o remanecente
+            remanecente = remanecente.substring(tamanhoBloco);
+            i++;
+        } while (!remanecente.isEmpty());
+    }
 }
